Replacing the reader's contents rebuilds every page, even when most page groups are the very same objects at the very same positions. That happens because the adapter reports every existing page as gone. The result is visible page flicker and needless reloading whenever the list is refreshed.

Pages whose group, position, kind (cover, rear cover, spread or plain page) and edition are all unchanged should be kept. Every other page should still be rebuilt. Changing the fit-to-width setting should also still rebuild every page, because existing pages would otherwise keep the old setting.

Today `getItemPosition` answers `POSITION_NONE` for any object. `setContents` stores the new list and calls `notifyDataSetChanged`. Together these throw away every instantiated fragment, even when the caller passes a list that holds the same `PageGroup` instances in the same order. The header comment and the comment inside `setContents` both describe this full rebuild as the design. Nothing in the adapter tries to tell which pages are still valid.

A page is still valid only when `makeFragment` would build exactly the same thing again. Three things go into that build. The first is the group at the position. The second is which of the four factories was chosen: spread, cover, rear cover or plain page. The third is the arguments, whose `arg_page_group_key` embeds `mEditionGuid` and the position.

The factory choice depends on the position and on `getCount()`, not only on the group. A group that stays put can therefore need a different fragment after the list grows or shrinks. For that reason I pull the four-way decision out of `makeFragment` into a protected `pageKindAt(position)` that returns one of four int constants. `makeFragment` then switches on the result. The existing comment about the spread check coming first, and about covers needing more than one group, moves with the conditions and stays accurate. `makeFragment` also records the chosen kind in the bundle under `arg_page_kind`, next to the arguments `putArguments` already writes.

The key string is currently built inline in `putArguments`. I move it into a `groupKey(position)` helper so that `getItemPosition` can rebuild the expected key and compare it with the stored `arg_page_group_key`. That comparison covers an edition guid change without any separate bookkeeping. It also means that if a subclass overrides `putArguments` with its own key scheme, the keys simply never match. Such a page falls back to being rebuilt, which is today's behaviour.

The new `getItemPosition` keeps a page only when several checks all pass. The object must be a `PageFragment` with arguments that contain `arg_position`. That position must still lie inside `getCount()`. The fragment's `mContent` must be the very same instance as `mContents.get(position)`. The stored key must equal `groupKey(position)`. The stored kind must equal `pageKindAt(position)`. If all of that holds, it answers `POSITION_UNCHANGED`; otherwise it answers `POSITION_NONE`, as before.

I compare groups by identity rather than by content. `PageGroup` probably has no equality I can rely on, and identity is the safe reading of "nothing changed". A fragment recreated by the system after process death probably comes back with `mContent` null, because that is a plain field and not an argument. It then fails the identity check and gets rebuilt, which is correct. The bounds check also keeps `pageKindAt` from being called while `mContents` is null, since `getCount()` is 0 then.

I considered a fuller approach: returning the group's new index when it moves, so that shifted pages survive too. I rejected it. A moved fragment would keep a stale `arg_position` and a stale data-holder key. The factory choice for the new position could also differ. Only pages that stay where they are can be kept honestly.

Fit-to-width is the one input the adapter cannot see in a fragment's arguments. The factories probably read `getFitToWidth()` when they build a page. The reader sets fit-to-width and then calls `setContents`. If it only toggles the setting and resubmits the same groups, the identity checks would now keep every page with the old setting. So `setFitToWidth` sets a private `mRebuildAll` flag when the value actually changes, and `getItemPosition` answers `POSITION_NONE` for everything while the flag is set. `setContents` clears the flag after its `notifyDataSetChanged`, which probably asks the pager for item positions synchronously. Setting the same value again does not force a rebuild. The kept pages also leave their data-holder entries as they were. Their keys are unchanged and still map to the same group, because a different group at that position would have failed the identity check.

Take an old list [A, B, C] and suppose the last page index is the last position. Today A is built as a cover, B as a plain page and C as a rear cover, and calling `setContents` with [A, B, C, D] rebuilds all three. With the new lines, A is still a cover at 0, so it is kept. B is still plain at 1, so it is kept too. C now sits at a position that is no longer the last, so `pageKindAt(2)` no longer returns the rear cover kind and C is rebuilt; D is made fresh. A second case: a one-group edition [A] shows A as a plain page because `getCount() > 1` fails. After `setContents` with [A, B], position 0 becomes a cover, the stored kind differs, and A is rebuilt as it must be.

Tests should pin down several cases. Resubmitting an identical list keeps every page, and replacing one group rebuilds only that position. Growing a list past one group turns the first page into a cover. Changing the edition guid and then calling `setContents` rebuilds everything. Toggling fit-to-width rebuilds everything once, while setting the same value does not. A fragment with null `mContent` or without `arg_position` is always dropped.

@@ -2,8 +2,9 @@
  * Turns a PageGroups list into pager fragments: makeFragment picks one of four abstract factories
  * by the group's kind and position, then attaches the group and its position. The group reaches
  * the fragment both as a direct field and through PSDataHolder, where it is stored under a key
- * that the fragment's arguments carry. setContents swaps the list and, because getItemPosition
- * answers POSITION_NONE for every page, all pages are rebuilt.
+ * that the fragment's arguments carry. setContents swaps the list; getItemPosition keeps a page
+ * only when the same group still sits at its position as the same kind under the same edition, and
+ * every other page is rebuilt.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
@@ -23,6 +24,14 @@
     protected PageGroups mContents;
     protected boolean fitToWidth;
     protected String mEditionGuid;
+    // Set when a change affects every page, so the next refresh rebuilds all of them.
+    private boolean mRebuildAll;
+
+    protected static final int KIND_PAGE = 0;
+    protected static final int KIND_COVER = 1;
+    protected static final int KIND_REAR_COVER = 2;
+    protected static final int KIND_SPREAD = 3;
+    private static final String ARG_PAGE_KIND = "arg_page_kind";
 
     public PagesAdapter(FragmentManager fm) {
         super(fm);
@@ -32,13 +41,18 @@
 
     public void setContents(PageGroups contents) {
         mContents = contents;
-        // Together with getItemPosition below, this makes the pager discard fragments made for the
-        // old list.
+        // Together with getItemPosition below, this makes the pager discard fragments whose group,
+        // position, kind or edition no longer match the new list; matching pages are kept.
         notifyDataSetChanged();
+        mRebuildAll = false;
     }
 
     public boolean getFitToWidth() { return fitToWidth; }
-    public void setFitToWidth(boolean fitToWidth) { this.fitToWidth = fitToWidth; }
+    public void setFitToWidth(boolean fitToWidth) {
+        // Pages made under the old setting would keep it, so the next refresh rebuilds them all.
+        if (this.fitToWidth != fitToWidth) mRebuildAll = true;
+        this.fitToWidth = fitToWidth;
+    }
     public void setEditionGuid(String editionGuid) { mEditionGuid = editionGuid; }
 
     public abstract PageFragment getPageFragment(PageGroup pageGroup);
@@ -53,9 +67,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager every existing page is gone whenever notifyDataSetChanged
-        // runs, so none of the old fragments is kept for the new contents.
-        return POSITION_NONE;
+        // A page is kept only when it was made for the very group now at its position, as the same
+        // kind and under the same edition; anything else answers POSITION_NONE and is rebuilt.
+        if (mRebuildAll || !(object instanceof PageFragment)) return POSITION_NONE;
+        PageFragment fragment = (PageFragment) object;
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("arg_position")) return POSITION_NONE;
+        int position = args.getInt("arg_position");
+        if (position < 0 || position >= getCount()) return POSITION_NONE;
+        if (fragment.mContent != mContents.get(position)) return POSITION_NONE;
+        if (!groupKey(position).equals(args.getString("arg_page_group_key"))) return POSITION_NONE;
+        if (args.getInt(ARG_PAGE_KIND, -1) != pageKindAt(position)) return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -63,31 +86,44 @@
         // The pager asks only for positions below getCount, which is 0 while mContents is null, so
         // mContents is set here.
         PageGroup group = mContents.get(position);
+        int kind = pageKindAt(position);
         PageFragment fragment;
-        // The spread check comes first, so a two-page spread at the first index still gets the
-        // spread fragment. Covers apply only with more than one group, so a single-group edition
-        // shows its group as a plain page.
-        if (group.isDualPage() && group.getPageCount() == 2) {
-            fragment = getDPSPageFragment(group);
-        } else if (position == mContents.getFirstPageIndex() && getCount() > 1) {
-            fragment = getCoverPageFragment(group);
-        } else if (position == mContents.getLastPageIndex() && getCount() > 1) {
-            fragment = getRearCoverPageFragment(group);
-        } else {
-            fragment = getPageFragment(group);
+        switch (kind) {
+            case KIND_SPREAD: fragment = getDPSPageFragment(group); break;
+            case KIND_COVER: fragment = getCoverPageFragment(group); break;
+            case KIND_REAR_COVER: fragment = getRearCoverPageFragment(group); break;
+            default: fragment = getPageFragment(group); break;
         }
         // Arguments the factory already set are kept and extended, not replaced.
         Bundle bundle = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         putArguments(bundle, group, position);
+        // Recorded so getItemPosition can tell whether the page would still be made the same way.
+        bundle.putInt(ARG_PAGE_KIND, kind);
         fragment.setArguments(bundle);
         fragment.mContent = group;
         return fragment;
     }
 
-    protected void putArguments(Bundle b, PageGroup pageGroup, int position) {
+    /** The kind of fragment makeFragment builds for the group at position in the current contents. */
+    protected int pageKindAt(int position) {
+        PageGroup group = mContents.get(position);
+        // The spread check comes first, so a two-page spread at the first index still gets the
+        // spread fragment. Covers apply only with more than one group, so a single-group edition
+        // shows its group as a plain page.
+        if (group.isDualPage() && group.getPageCount() == 2) return KIND_SPREAD;
+        if (position == mContents.getFirstPageIndex() && getCount() > 1) return KIND_COVER;
+        if (position == mContents.getLastPageIndex() && getCount() > 1) return KIND_REAR_COVER;
+        return KIND_PAGE;
+    }
+
+    protected String groupKey(int position) {
         // With edition guid abc and position 3 the key is pageGroup_abc_3; with no guid set the
         // middle part is empty, giving pageGroup__3.
-        String key = "pageGroup_" + (mEditionGuid != null ? mEditionGuid : "") + "_" + position;
+        return "pageGroup_" + (mEditionGuid != null ? mEditionGuid : "") + "_" + position;
+    }
+
+    protected void putArguments(Bundle b, PageGroup pageGroup, int position) {
+        String key = groupKey(position);
         PSDataHolder.getInstance().put(key, pageGroup);
         b.putString("arg_page_group_key", key);
         b.putInt("arg_position", position);
